The reorder screen for a category's triggers can lose or garble the order the user builds. If the activity is recreated mid-session, for example after a rotation or when the process is restored, the screen rebuilds itself from the order it was opened with. Every drag made so far is then silently thrown away. Also, when a drag moves a row more than one place in a single step, the rows in between end up shuffled rather than shifted. The order that Done or back returns should be exactly what the user arranged, whatever happens to the activity in between.

Today onCreate always builds mTriggers by parsing triggersListJson, the launch extra. The adapter then works on that same list object, so each drag changes it in place, and onBackPressed serialises it into the result. This all holds together only while the activity instance lives. Nothing saves the list when the system is about to destroy the activity. On recreation, onCreate parses the extra again. The extra still holds the order the screen was opened with, because the moves only ever touched mTriggers and never the intent.

The effect shows on a plain rotation. Say a category opens with [A, B, C] and the user drags A below B, giving [B, A, C] in mTriggers. After a rotation, onCreate parses the extra and the list is back to [A, B, C]. If the user presses Done now, the result carries [A, B, C] with RESULT_OK. The caller cannot tell that anything went wrong. It just receives the original order as if the user had chosen it.

The fix is to keep the current order in the saved instance state and have onCreate prefer it over the extra when it exists. I store it in the same JSON form the screen already returns. That way the restore path goes through the same parsing as the launch path, and there is no second format to keep in step with MyTrigger. A dedicated key under a "state_" prefix keeps it apart from the intent extra names, which the list screen and the tests rely on. Those names stay untouched.

I also considered storing only the reordered positions or the trigger identities and rebuilding the order from the extra. That would give a smaller bundle, but it means a separate mapping step with its own failure cases, for example duplicate or missing entries. The whole list already travels through an intent extra of the same size, so the saved-state bundle is no worse off than the launch intent. Full JSON is the simpler and safer choice.

So the serialising and parsing are not written twice, I pull them into two small private helpers. One parses a JSON string into the trigger list with the existing SAMapper and TypeReference call. The other serialises mTriggers. onBackPressed and onSaveInstanceState both use the serialiser. onCreate uses the parser on whichever JSON wins. The result extras stay byte for byte what they are today: the same key "triggers_list_json", the same mapper call, and the same "reordered_category_id" alongside it.

On the override itself, I declare onSaveInstanceState as public. Activity declares it protected, but the base screen class may have widened it. Public compiles either way, and it costs nothing. It calls super first, so the view hierarchy state is still saved as before. The RecyclerView's own state, such as scroll position, keeps being handled by the framework as it is now.

The second weakness is in the adapter's onItemMove. It calls Collections.swap on the two positions and then notifyItemMoved. That pairing is only consistent when the positions are adjacent. notifyItemMoved tells the RecyclerView that the item left fromPosition and now sits at toPosition, with everything in between shifting by one. A swap instead exchanges just the two ends and leaves the middle alone. The drag helper probably reports one step per row most of the time, but a fast drag can cross several rows in one callback. Then the data and what the RecyclerView believes it shows part ways.

A concrete case: with [A, B, C, D] and a single move from 0 to 2, the swap gives [C, B, A, D], and that is what gets returned. The RecyclerView animates what the user did, which is A lifted out and dropped after C, giving [B, C, A, D] on screen. On the next rebind the rows jump to the swapped order, and the returned JSON carries C first. If I remove the item at fromPosition and insert it at toPosition, the list becomes [B, C, A, D], which matches notifyItemMoved exactly.

For adjacent moves both approaches agree. From [A, B, C], a move from 0 to 1 gives [B, A, C] either way, and a move from 2 to 1 gives [A, C, B] either way. So nothing changes for the common single-row step; only multi-row jumps now come out right. Upward moves work the same way as downward ones. Removing from a higher index and adding at a lower one shifts the rows in between down by one, which is again what notifyItemMoved describes.

I also return early when fromPosition equals toPosition. Today that case swaps an element with itself and still notifies a move, which is a harmless but pointless change event. Skipping it keeps the list and the view untouched. Once swap is gone, the Collections import has no use left, so it goes too. The comment in onItemMove that describes the swap example is now wrong, so I replace it with one that explains removal and insertion, using the four-item example.

The comments at the top of the file and on the class describe how mTriggers is built and where the order comes from. I extend both. They now say that a saved order takes precedence over the extra, and that a move carries a row however far it travels. The remark that the adapter shares the list rather than a copy stays true, and it still matters: the saved-state serialiser depends on it just as onBackPressed does.

Some edge cases I checked. On a first launch savedInstanceState is null, so the extra is used, exactly as now. If a bundle exists but has no saved order, getString returns null and the code falls back to the extra as well. A category with no triggers serialises to an empty JSON array and parses back to an empty list, so recreation does not turn it into a null list. Saved state that arrives during a drag captures whatever moves have been applied so far. That is the order the user sees at that moment.

A test should pin down both halves. For state, it should drag a row, recreate the activity, press Done, and check that the returned "triggers_list_json" reflects the drag and not the launch order. For moves, it should call onItemMove on a four-item list with a non-adjacent pair in both directions. Moving 0 to 2 should give [B, C, A, D], and moving 3 to 1 from [A, B, C, D] should give [A, D, B, C]. It should also check that an adjacent move still gives the same result as before.

@@ -1,9 +1,12 @@
 /*
  * Lets the user drag one category's triggers into a new order and returns the reordered list.
- * onCreate parses the JSON into mTriggers, and the Adapter shares that same list, so each move
- * changes it in place. ReorderHelper gets the adapter and the RecyclerView, and each row's handle
- * hands touches to it. onBackPressed, which Done also calls, serialises mTriggers and returns it
- * with the category id, so leaving the screen always returns the current order.
+ * onCreate parses the JSON into mTriggers, preferring the order kept in the saved instance state
+ * over the launch extra, so a rotation or a recreation after process death keeps every move made
+ * so far. The Adapter shares that same list, so each move changes it in place, and a move takes
+ * the row out of its old position and inserts it at the new one, however far it travels.
+ * ReorderHelper gets the adapter and the RecyclerView, and each row's handle hands touches to it.
+ * onBackPressed, which Done also calls, serialises mTriggers and returns it with the category id,
+ * so leaving the screen always returns the current order.
  */
 package com.teldatia.mytriggers;
 
@@ -29,17 +32,20 @@
 import org.codehaus.jackson.type.TypeReference;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * Drags one category's triggers ("triggers_list_json", "category_id") into order. Done and back
- * both return the order as "triggers_list_json" with "reordered_category_id".
+ * both return the order as "triggers_list_json" with "reordered_category_id". The order built so
+ * far survives the activity being recreated.
  */
 public class ReorderMyTriggerCategory extends RRNoDrawActivity {
     @InjectExtra("triggers_list_json")
     protected String triggersListJson;
     @InjectExtra("category_id")
     protected String categoryId;
+
+    /** Saved-state key for the order built so far; only this screen reads it back. */
+    private static final String STATE_TRIGGERS_LIST_JSON = "state_triggers_list_json";
 
     private ArrayList<MyTrigger> mTriggers;
 
@@ -50,7 +56,10 @@
         setContentView(binding.getRoot());
         setupActivity(getString(R.string.reorder));
 
-        mTriggers = new SAMapper<ArrayList<MyTrigger>>().fromJSON(triggersListJson, new TypeReference<ArrayList<MyTrigger>>() {});
+        // After a rotation or process death the extra still holds the order the screen was opened
+        // with, so the order saved in onSaveInstanceState takes precedence when there is one.
+        String savedJson = savedInstanceState != null ? savedInstanceState.getString(STATE_TRIGGERS_LIST_JSON) : null;
+        mTriggers = parseTriggers(savedJson != null ? savedJson : triggersListJson);
         ReorderHelper reorderHelper = new ReorderHelper();
         // The adapter holds this list object, not a copy, so onBackPressed sees every move.
         Adapter adapter = new Adapter(mTriggers, reorderHelper);
@@ -63,12 +72,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in the same JSON form the screen returns, so restoring goes through the same
+        // parsing as the launch extra.
+        outState.putString(STATE_TRIGGERS_LIST_JSON, serialiseTriggers());
+    }
+
+    private static ArrayList<MyTrigger> parseTriggers(String json) {
+        return new SAMapper<ArrayList<MyTrigger>>().fromJSON(json, new TypeReference<ArrayList<MyTrigger>>() {});
+    }
+
+    private String serialiseTriggers() {
+        return new SAMapper().toJSON(mTriggers);
+    }
+
+    @Override
     public void onBackPressed() {
         // super isn't called, so the result is always RESULT_OK with the current order, even when
         // nothing was moved.
         Intent result = new Intent();
         result.putExtra("reordered_category_id", categoryId);
-        result.putExtra("triggers_list_json", new SAMapper().toJSON(mTriggers));
+        result.putExtra("triggers_list_json", serialiseTriggers());
         setResult(RESULT_OK, result);
         finish();
         transitionPopVertical();
@@ -117,9 +142,14 @@
 
         @Override
         public void onItemMove(int fromPosition, int toPosition) {
-            // Exchanges only the two positions; e.g. from [A, B, C] a move from 0 to 1 gives [B,
-            // A, C].
-            Collections.swap(mTriggers, fromPosition, toPosition);
+            if (fromPosition == toPosition) {
+                return;
+            }
+            // Takes the row out and inserts it at its new position, which is what notifyItemMoved
+            // describes; e.g. from [A, B, C, D] a move from 0 to 2 gives [B, C, A, D]. A swap
+            // would give [C, B, A, D] and disturb the rows in between.
+            MyTrigger moved = mTriggers.remove(fromPosition);
+            mTriggers.add(toPosition, moved);
             notifyItemMoved(fromPosition, toPosition);
         }
     }
